Finishing a bowl of oatmeal can end in several different ways: the bowl replaces the eaten stack, goes into the player's inventory, is dropped at the player's feet, or is not given at all (creative players and non-player entities). Today none of these outcomes leaves any trace, so a report of a missing or extra bowl cannot be traced afterwards. Debug-level diagnostics are wanted that record who finished the oatmeal and which outcome was taken. They should stay quiet at normal log levels and must not change what anyone receives.

When the oatmeal is finished, `func_77654_b` builds a one-item stack of `Items.field_151054_z` and calls the parent's handling. It then checks `func_190926_b` on the eaten stack. If the stack is used up, the container itself is returned and becomes the held stack. Otherwise, for a `PlayerEntity` whose `func_184812_l_` is false, it tries `func_70441_a` on the inventory and falls back to `func_71019_a` when that returns false. Every other case gets nothing extra. These are five distinct outcomes folded into four `if`s with no output, so when a bowl goes missing afterwards there is no record of which path ran.

Registration in `initElements` is silent as well. That matters less, but a single line there confirms that the element was queued at all. This is the first thing to rule out when the item does not show up.

I am adding a log4j `Logger` to `OatmealItem`, obtained through `LogManager.getLogger(OatmealItem.class)`. Log4j is the logging library that ships with the Forge environment this mod runs in, so the new imports come from a library already present at runtime. The field is private and static. `FoodItemCustom` is a static nested class, so it can use it directly. Nothing other files rely on changes. `OatmealItem.block` stays as it is, and the test that reads it still gets the same object.

All messages go out at debug level. Eating happens often on a server, and info-level lines on every bowl would be noise. Debug is the level someone turns on when they chase a specific report. I use `{}` placeholders rather than string concatenation, so entity and stack descriptions are only built when debug logging is enabled.

The main decision is how to log the player branch without changing its behaviour. The current code nests `if (!player.func_184812_l_())` around `if (!...func_70441_a(retval)) player.func_71019_a(retval, false)`. To log each outcome separately I flatten this into an `if` / `else if` / `else` chain. The creative check comes first and only logs. The `else if` calls `func_70441_a(retval)` exactly once and logs success. The final `else` logs and then calls `func_71019_a(retval, false)`. The calls happen in the same order and under the same conditions as before, so results are identical. An `else` on the `instanceof PlayerEntity` check covers other living entities, which still get nothing.

One edge case is that `func_70441_a` may well consume `retval` when it succeeds. So in the success message I do not print `retval` after the call, because it could already read as an empty stack and mislead the reader. In the drop branch the add has failed, so `retval` is probably still the single container, and I log it before handing it to `func_71019_a`. At the start of the method I log the entity and the incoming stack before `super.func_77654_b` runs, so the message shows the stack as it was before the parent changed it.

Two examples, given the item's stack limit of 1 from `func_200917_a(1)`. First, a survival player finishes their only oatmeal. Today the parent probably shrinks the stack to empty, `func_190926_b` is true, and the bowl is returned silently. With the new lines the same bowl is returned and two debug lines appear: one naming the player and the oatmeal stack, and one saying the stack was used up and the container is returned as the held stack. Second, a creative player eats it. The stack is probably not shrunk, the player branch runs, `func_184812_l_` is true, and nothing is given, exactly as before. Now a line states that no container was handed over because the player is in creative mode. If that same player were in survival with a stack that was somehow not used up and a full inventory, the output would show the add failing and the container being dropped.

The existing comment above the player branch stays accurate about who receives the container. I extend it to note that each outcome is now logged, so it does not read as if the branch only hands out items.

A test should pin down that behaviour is unchanged. A survival player eating one oatmeal ends up holding a single container. A creative player keeps the oatmeal and gets no container. A non-player entity gets back the stack it ate. If the test setup allows capturing log4j output, it can also check that exactly one outcome message is logged per call.

@@ -18,9 +18,14 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @LifemodserverModElements.ModElement.Tag
 public class OatmealItem extends LifemodserverModElements.ModElement {
+
+	// debug-level diagnostics for registration and for how the container is handed back
+	private static final Logger LOGGER = LogManager.getLogger(OatmealItem.class);
 
 	@ObjectHolder("lifemodserver:oatmeal")
 	public static final Item block = null;
@@ -31,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-
+		LOGGER.debug("Queueing oatmeal food item for registration");
 		elements.items.add(() -> new FoodItemCustom());
 	}
 
@@ -62,22 +67,31 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the emptied container handed back after eating
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			LOGGER.debug("Oatmeal finished by {} with stack {}", entity, itemstack);
 			// Runs the parent's handling first so the check below sees the stack after it has been
 			// changed.
 			super.func_77654_b(itemstack, world, entity);
 			// When func_190926_b reports the stack as used up, the container stack itself becomes
 			// the returned, held stack.
 			if (itemstack.func_190926_b()) {
+				LOGGER.debug("Oatmeal stack used up; returning container {} as the held stack for {}", retval, entity);
 				return retval;
 			}
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				// Otherwise the container goes to a player for whom func_184812_l_ is false: it is
 				// added through func_70441_a, or passed to func_71019_a when that returns false;
-				// other entities get nothing extra.
-				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+				// other entities get nothing extra. Each of these outcomes is logged at debug level.
+				if (player.func_184812_l_()) {
+					LOGGER.debug("No container handed to {}: player is in creative mode", player);
+				} else if (player.field_71071_by.func_70441_a(retval)) {
+					LOGGER.debug("Container added to the inventory of {}", player);
+				} else {
+					LOGGER.debug("Inventory of {} has no room; dropping container {}", player, retval);
+					player.func_71019_a(retval, false);
+				}
+			} else {
+				LOGGER.debug("No container handed to {}: not a player", entity);
 			}
 			return itemstack;
 		}
